Cancelling downloads in FileDownloader is unreliable because all of them share one stop flag. If a user cancels a download and another starts straight away, the first can miss the cancel and carry on. A cancel also stays in force after the downloads have stopped, so a later writeStream or downloadFile call is cancelled before it writes anything.

setCancelled(true) should stop every download or stream write that is queued or running at that moment, whatever starts afterwards, and should never affect work begun later. Existing calls must keep compiling unchanged.

The whole object has a single volatile boolean, cancelled. setCancelled writes it, downloadAsync resets it to false before handing work to the executor, and the copy loop in writeStream tests it at the top of each pass. One flag therefore has to answer for every transfer, past and future, although a cancel is really a statement about the transfers that exist when it is given. Both faults come from that mismatch.

The first fault is a lost cancel. The loop looks at the flag only once per pass, so some time always goes by between setCancelled(true) and the moment the loop sees it, and on a slow connection that is probably quite long. If downloadAsync is called in that gap, it sets the flag back to false for everyone. The earlier download then finds false at its next test and carries on as though nobody had cancelled it. Several screens start their downloads through downloadAsync, so leaving one screen and opening another is a plausible way into this.

The second fault is the opposite: a cancel that outlives its target. Of the calls that start work, only downloadAsync clears the flag. writeStream and downloadFile do not, so after a cancel they start with the flag still true. The share code writes its logo through writeStream with a null listener, which means that a cancelled download earlier in the session makes the logo write give up at once, with no callback to say so. It is worse than a missing write, because the FileOutputStream is opened before the first test and the cancel branch then deletes the file, so a copy that was already there is lost too.

Clearing the flag in writeStream and downloadFile as well looks like the small repair, but it only moves the trouble. Each extra reset is one more place where new work can wipe out a cancel meant for something else. Dropping the reset from downloadAsync is no better, since after one cancel every later download would be stopped. No placement of resets on a shared flag gets both cases right, so the flag itself has to belong to the transfer.

I therefore give each download or stream write a small Transfer object with its own volatile cancelled mark, and keep the live ones in a set. setCancelled goes through that set and writes the mark on each member. Starting new work adds a fresh, unmarked Transfer and touches no other. I considered returning a handle from downloadAsync so that a caller could stop one particular download, but the existing entry point takes only a boolean and its callers probably expect it to stop everything in flight. That meaning is worth making dependable first, and the signatures can stay as they are.

The moment of registration matters. In downloadAsync the Transfer has to join the set on the calling thread, before execute, and not inside the background task. Otherwise a cancel given right after downloadAsync returns could find an empty set and do nothing. With registration up front, a queued download already carries the mark when its copy loop starts. The existing order inside the download stays: a cancel is still noticed in the copy loop, so one that arrives while the connection is being opened takes effect once copying begins.

Removal has to be just as reliable, or the set would grow for the life of the process. I wrap the work in a helper that removes the Transfer in a finally block, which covers normal completion, the early return on a bad response code and any exception thrown by the stream or a listener. The public downloadFile and writeStream become thin entries that register a Transfer and run a private worker, and the worker receives the Transfer explicitly. The download must call the private copy routine and not the public writeStream, because the latter would register a second Transfer and a cancel given during the connection phase would never reach it.

The set is touched from the caller's thread, from pool threads and from whichever thread cancels, so it is backed by a ConcurrentHashMap. Its iteration tolerates transfers joining and leaving meanwhile. A transfer that registers exactly while setCancelled is iterating may or may not be marked, which is acceptable, since the two calls are simultaneous and neither order is wrong. setCancelled(false) still takes back a cancel that a running transfer has not yet noticed, as it can today.

Take download A in the middle of a pass, then setCancelled(true), then downloadAsync for B. At present the flag goes true and then false, and A's next test reads false, so A continues. With separate marks, A's stays true and B's starts false; A's next test closes and deletes its file and calls onCancel, while B goes on undisturbed.

Now take setCancelled(true) followed, once everything has stopped, by writeStream on a 20000-byte stream. At present the first test reads true before any byte is copied, the file is deleted and the result is false. With the new code the set is empty when the write begins, the write gets a fresh Transfer, all 20000 bytes go through the 8192-byte buffer and the result is true.

Tests can pin this down without a network by using writeStream with a controlled InputStream. One stream should call setCancelled(true) from its own read and then begin a second write, and the outer write must still end as cancelled with its file gone while the inner one completes. Another test should cancel while nothing is running and expect the next write to succeed. A third should have a stream throw, then check that a later write is unaffected. The case of a cancel directly after downloadAsync needs a local server that holds back its response, and it should end in onCancel.

@@ -6,6 +6,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -14,12 +16,38 @@
 object FileDownloader {
     private val executor = Executors.newCachedThreadPool()
 
-    /** Set to stop the downloads that are running; each new download clears it. */
-    @Volatile
-    private var cancelled = false
+    /** One download or stream write, with its own mark to stop. */
+    private class Transfer {
+        @Volatile
+        var cancelled = false
+    }
 
+    /** The transfers that are queued or running; each one leaves when it ends. */
+    private val transfers: MutableSet<Transfer> =
+        Collections.newSetFromMap(ConcurrentHashMap<Transfer, Boolean>())
+
+    /**
+     * Set to stop every transfer that is queued or running now; unset to take back a cancel that
+     * has not been noticed yet. Transfers started later are not affected.
+     */
     fun setCancelled(cancelled: Boolean) {
-        this.cancelled = cancelled
+        for (transfer in transfers) {
+            transfer.cancelled = cancelled
+        }
+    }
+
+    private fun startTransfer(): Transfer {
+        val transfer = Transfer()
+        transfers.add(transfer)
+        return transfer
+    }
+
+    private inline fun runTransfer(transfer: Transfer, work: (Transfer) -> Boolean): Boolean {
+        try {
+            return work(transfer)
+        } finally {
+            transfers.remove(transfer)
+        }
     }
 
     /** Downloads in the background, replacing an existing file. */
@@ -32,8 +60,9 @@
      * complete.
      */
     fun downloadAsync(file: File, url: String, overwrite: Boolean, listener: DownloadListener?) {
-        cancelled = false
-        executor.execute { downloadFile(file, url, overwrite, listener) }
+        // Registered before it is queued, so that a cancel right after this call reaches it.
+        val transfer = startTransfer()
+        executor.execute { runTransfer(transfer) { fetch(file, url, overwrite, listener, it) } }
     }
 
     /**
@@ -41,6 +70,16 @@
      * cancel removes the partial file.
      */
     fun downloadFile(file: File, url: String, overwrite: Boolean, listener: DownloadListener?): Boolean {
+        return runTransfer(startTransfer()) { fetch(file, url, overwrite, listener, it) }
+    }
+
+    private fun fetch(
+        file: File,
+        url: String,
+        overwrite: Boolean,
+        listener: DownloadListener?,
+        transfer: Transfer
+    ): Boolean {
         if (file.exists()) {
             if (!overwrite) {
                 listener?.onComplete()
@@ -59,7 +98,7 @@
                 return false
             }
             listener?.onTotalSize(connection.contentLengthLong)
-            connection.inputStream.use { writeStream(file, it, listener) }
+            connection.inputStream.use { copyStream(file, it, listener, transfer) }
         } catch (e: Exception) {
             e.printStackTrace()
             file.delete()
@@ -75,12 +114,21 @@
      * false (and the file removed) when cancelled.
      */
     fun writeStream(file: File, input: InputStream, listener: DownloadListener?): Boolean {
+        return runTransfer(startTransfer()) { copyStream(file, input, listener, it) }
+    }
+
+    private fun copyStream(
+        file: File,
+        input: InputStream,
+        listener: DownloadListener?,
+        transfer: Transfer
+    ): Boolean {
         file.parentFile?.mkdirs()
         var written = 0L
         FileOutputStream(file).use { out ->
             val buffer = ByteArray(8192)
             while (true) {
-                if (cancelled) {
+                if (transfer.cancelled) {
                     out.close()
                     file.delete()
                     listener?.onCancel()
